The update manager can start a download but gives the screen that drives it no control over it afterwards. Calling the download method twice starts two threads that write the same APK file. Nothing here lets a user abort a slow download, and nothing clears a half-written file. The cancellation flag is only reset when the manager is built. The activity also has no way to ask whether a download is still running or how far it has got. We need the download to be started once, cancellable, restartable after a cancel, and observable.

Today downloadApk does nothing but construct an ApkDownloadThread and start it. It remembers nothing about that thread, so a second call while the first is still copying bytes starts a second writer. Both writers then probably target the same file under downloadDir, because installApk later looks for exactly one name there, "BLEanmoqi.apk". Two streams truncating and appending to one path give a file that is neither download. The best case after that is that isSignedLikeInstalledApp rejects the file as unparseable and the user is left with nothing.

The class already carries a cancelled field, and the header comment says the threads share state with UpdateHandler through these package-private fields. So the download thread probably polls cancelled between reads. In this class, however, cancelled is only ever set to false, once, in the constructor. No public method sets it to true. If anything elsewhere does set it, nothing here sets it back. A manager whose download was cancelled once would then stop every later download straight away. The field is also a plain Boolean written on one thread and read on another, with no visibility guarantee.

downloadedBytes and totalBytes hold the progress, but they too are plain package-private ints written by the worker. They are left over from any previous run and have no accessor for the activity. The activity currently learns about progress only through whatever the handler forwards.

What I want is a small lifecycle owned by this class. The manager keeps a reference to the thread it started. downloadApk refuses to start a new one while that thread is alive, and reports the refusal by returning false. Changing the return type from void to boolean is source-compatible: the places that call it as a plain statement keep compiling and behave as before whenever no download is running. Before starting a thread, downloadApk resets cancelled to false and zeroes both byte counters, so a restart after a cancel actually runs and does not show stale progress. A new public cancelDownload sets cancelled to true. If a download is still running, it also deletes the partial APK. A new isDownloading answers whether the last started thread is alive, and getDownloadProgress turns the two counters into a percentage.

I considered interrupting the thread in cancelDownload as well. Blocking reads on an HTTP stream do not react to interrupts. The download thread's response to an InterruptedException is unknown here, and it might surface as an error message through the handler rather than as a quiet stop. Setting the flag the thread probably already checks is the least surprising signal. I also considered clearing the handler's pending messages on cancel. The same handler carries the version-check results, so removing everything could drop an unrelated answer. I leave the message queue alone.

Deleting the file is only done while a download is alive. If cancelDownload is called after a completed download, it should not throw away a good APK that the user may still install. If the delete races with the worker, two cases can follow. The worker may still hold the stream open, in which case its remaining writes go to an unlinked file. Or it may finish and report completion anyway. Either way installApk then finds no parseable archive: getPackageArchiveInfo returns null, the existing check rejects it, and the rejection is logged. The current safety net covers the race, and no new check is needed in installApk. If the delete itself fails, I log it with the same "update" tag the class already uses.

To keep the path in one place, I pull the file construction into a private getApkFile used by both installApk and cancelDownload. The literal name stays exactly as it is. ApkDownloadThread probably builds the same path on its own, so the stored layout does not change.

For visibility across threads I mark cancelled, downloadedBytes and totalBytes volatile. This changes nothing for code that assigns or reads them through the owner reference, because the types and access stay the same. The new downloadThread field is private. It is only touched from the thread that calls downloadApk and cancelDownload, which is the one the constructor already requires to have a looper. I read it into a local before checking it anyway, so the null test and isAlive see the same object. The field is typed as Thread, which assumes ApkDownloadThread extends Thread, as its name and its start call suggest. That probably holds but still has to be checked when compiling.

A worked example for progress: with totalBytes at 2000000 and downloadedBytes at 500000, getDownloadProgress multiplies in long arithmetic, so 50000000 divided by 2000000 gives 25. Before the server has sent a length, totalBytes is 0 or negative (a missing content length is commonly −1), and the method returns 0 instead of dividing by it. The result is clamped to 0 through 100 in case the counters overshoot. For the double start: today two quick calls to downloadApk create two running threads. With the new lines, the first returns true, and the second, made while the first thread is alive, returns false and starts nothing.

One edge case needs stating in the documentation. A cancelled worker keeps running until it next checks the flag, so isDownloading can stay true briefly after cancelDownload, and a retry in that window is refused. I say this in the method comments rather than block the caller's thread with a join. I also update the header comment so that it describes the refusal and the cancellation.

A test should pin down several behaviours. A second downloadApk during a live download returns false and starts no thread. After cancelDownload, cancelled is true and the partial file is gone. A later downloadApk resets cancelled to false and the counters to zero. cancelDownload with no running download leaves an existing APK in place. getDownloadProgress returns 0 for a zero total and 25 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an in-app update. checkForUpdate starts a thread that stores the server's version in
- * this object's fields, downloadApk starts a thread that saves the APK under downloadDir, and
- * installApk opens the saved file with the package installer after its package name and signatures
+ * this object's fields, downloadApk starts a thread that saves the APK under downloadDir unless an
+ * earlier one is still running, cancelDownload asks that thread to stop and discards its partial
+ * file, and installApk opens the saved file with the package installer after its package name and signatures
  * match the installed app. The threads share state with UpdateHandler only through these
  * package-private fields and report through numbered messages, which the handler forwards to the
  * callback.
@@ -32,13 +33,18 @@
 	 */
 	String downloadDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 			? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
-	int downloadedBytes;
-	int totalBytes;
+	volatile int downloadedBytes;
+	volatile int totalBytes;
 	Boolean hasUpdate;
 	Handler handler;
-	Boolean cancelled;
+	volatile Boolean cancelled;
 	int latestVersionCode;
 	UpdateCallback callback;
+	/**
+	 * The thread started by the last successful call to downloadApk, or null if none was started.
+	 * Only the thread that calls downloadApk and cancelDownload reads or writes it.
+	 */
+	private Thread downloadThread;
 
 	public UpdateManager(Context context, UpdateCallback callback, String downloadDir) {
 		// A handler made with the no-argument constructor binds to the calling thread's looper, so
@@ -65,7 +71,7 @@
 		new VersionCheckThread(this).start();
 	}
 	public final void installApk() {
-		File apkFile = new File(this.downloadDir, "BLEanmoqi.apk");
+		File apkFile = getApkFile();
 		if (!isSignedLikeInstalledApp(apkFile)) {
 			Log.e("update", "Downloaded package does not match the installed app's package name and signature.");
 			return;
@@ -73,6 +79,10 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		this.context.startActivity(intent);
+	}
+
+	private File getApkFile() {
+		return new File(this.downloadDir, "BLEanmoqi.apk");
 	}
 
 	private boolean isSignedLikeInstalledApp(File apkFile) {
@@ -93,7 +103,59 @@
 			return false;
 		}
 	}
-	public final void downloadApk() {
-		new ApkDownloadThread(this).start();
+	/**
+	 * Starts downloading the APK unless an earlier download is still running. A cancelled download
+	 * keeps running until it next checks the cancelled field, so a new download may be refused for
+	 * a moment after cancelDownload.
+	 *
+	 * @return true if a new download thread was started, false if one is still running
+	 */
+	public final boolean downloadApk() {
+		if (isDownloading()) {
+			return false;
+		}
+		this.cancelled = false;
+		this.downloadedBytes = 0;
+		this.totalBytes = 0;
+		Thread thread = new ApkDownloadThread(this);
+		this.downloadThread = thread;
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Asks the running download to stop and removes the part of the APK it has saved so far. The
+	 * download thread notices the request at its next check of the cancelled field, so it may keep
+	 * running briefly after this returns. A completed download is left in place.
+	 */
+	public final void cancelDownload() {
+		this.cancelled = true;
+		if (!isDownloading()) {
+			return;
+		}
+		File apkFile = getApkFile();
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.e("update", "Could not delete the partial download " + apkFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * @return true while the thread started by the last downloadApk call is still running
+	 */
+	public final boolean isDownloading() {
+		Thread thread = this.downloadThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * @return the share of the APK saved so far, from 0 to 100, or 0 while its size is unknown
+	 */
+	public final int getDownloadProgress() {
+		int total = this.totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) this.downloadedBytes * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 }
